When a test that holds AsyncTask's serial executor fails before it lets the hold go, the parked task never returns. The executor is static, so the block probably outlives the test. Every later test that waits for fetches, including the splash screen tests that share the wait helper, then sits out the full timeout and fails for a reason unrelated to its own check. Fetches a test starts can also still be running after its server has stopped. Each test should leave the executor free and its own fetches finished, whether it passes or fails.

The timing in these tests rests on AsyncTask's serial executor. holdFetches parks a task on SERIAL_EXECUTOR that waits on a fresh CountDownLatch and hands that latch to the test. Fetches started later queue behind the parked task. The test releases them by calling countDown itself, as frontPageShowsFilledTextsThenThePictureForTheHeadline and cancelledFetchHandsNothingOn do. Nothing else ever counts that latch down. The @After method only stops the image search server.

That is the weakness. In the front page test, the countDown comes after two assertions: that loading_box shows and that the texts are filled. If either fails, the test exits with the latch still at 1 and the executor blocked for good. SERIAL_EXECUTOR is a static on AsyncTask, and the Robolectric sandbox is probably reused across tests in the same configuration, so the next test meets a blocked queue. Take that test's first awaitFetches. It queues done::countDown behind the parked task. done.await(10, TimeUnit.SECONDS) returns false, and assertTrue fails after ten seconds. The same happens in every later test that calls awaitFetches, and the splash activity test fails too, since it calls HeadlineActivityTest.awaitFetches. One real failure becomes a chain of timeouts that hides it.

A second, smaller gap has the same cause. The test never waits for the fetches it started once it is over. If a test fails before its awaitFetches, its fetches may still be queued or running when @After stops the server. They can then meet a stopped server, or the server that the next test's @Before has already started on the same port.

The fix belongs in the teardown, because only the teardown runs whether the test passed or failed. I keep the latch from holdFetches in a field. The method therefore becomes an instance method, which changes nothing for the test methods that call it. In @After I count that latch down if one is set and clear the field. Then, before the server stops, I drain the queue the same way awaitFetches does: queue a no-op and wait up to ten seconds for it. Once the no-op has run, every earlier fetch has finished against the server the test started, and only then does the server stop.

I could wrap each test body in try/finally around release.countDown(). That repeats the same guard in every test that holds fetches, and any new test that forgets it brings the problem back. It also does nothing for the second gap. The drain already exists inside awaitFetches, so I split it into a small helper that returns whether the no-op ran in time. awaitFetches keeps its assertTrue around that helper and still idles the main looper afterwards, so its behaviour and the 10 second limit are unchanged for its callers, the splash test among them. In @After the drain returns nothing to assert. A teardown assertion would only add a second failure on top of the real one, and after the release the queue should empty anyway.

Edge cases. In a passing test the latch is already at zero, and a second countDown does nothing. In a test that never holds fetches the field stays null and only the drain runs. That drain costs almost nothing when the test's own awaitFetches has already emptied the queue; in wordsWithDollarOrBackslashAreFilledInAsWritten, which never calls awaitFetches, it waits for that test's fetches. In noPhotoWhenTheSearchFindsNothingOrTheServiceIsDown, imageSearch is null at the end. The drain still runs, finds nothing queued, and the existing null check skips the stop. @After now declares InterruptedException, which JUnit accepts. I also update the comments in holdFetches and stopImageSearch so they say who releases the hold.

Two examples. Suppose the front page test fails on the loading_box assertion today. The executor stays parked, and buttonGivesNewTextsAndFetchesTheirPicture then fails after ten seconds in awaitFetches, as does each later test that calls awaitFetches. With the new teardown, the latch reaches zero in @After, the parked task returns, and the queued fetch runs against the still running server. The drain then returns true and the server stops, so the next test meets an idle executor. In cancelledFetchHandsNothingOn, which passes, the teardown counts down an already spent latch and drains an empty queue, so nothing changes.

To check the fix, I can make the front page test fail on purpose before its release and run the class. The failure should then stay confined to that one test instead of spreading timeouts to the tests after it.

@@ -51,6 +51,7 @@
 	@Rule
 	public TemporaryFolder	temporaryFolder	= new TemporaryFolder();
 	private HttpServer		imageSearch;
+	private CountDownLatch	heldFetches;
 
 	@Before
 	public void startImageSearch() throws IOException {
@@ -60,7 +61,17 @@
 	}
 
 	@After
-	public void stopImageSearch() {
+	public void stopImageSearch() throws InterruptedException {
+		// A test that fails before releasing its held fetches would otherwise leave the serial
+		// executor blocked for every later test, each then waiting out awaitFetches' timeout.
+		if (heldFetches != null) {
+			heldFetches.countDown();
+			heldFetches = null;
+		}
+		// The fetches this test started finish against its own server before that server stops,
+		// so none of them reaches a later test's server; nothing is asserted here, so a failing
+		// test keeps its own failure.
+		drainFetches();
 		// Null once a test has stopped the server on purpose, so it is not stopped twice.
 		if (imageSearch != null) {
 			imageSearch.stop(0);
@@ -160,11 +171,13 @@
 	}
 
 	/** Blocks AsyncTask's serial executor: the fetches queued meanwhile wait for the release. */
-	private static CountDownLatch holdFetches() {
+	private CountDownLatch holdFetches() {
 		// Only one task runs at a time on SERIAL_EXECUTOR, so while this one blocks, every fetch
 		// started later queues behind it; without the countDown, awaitFetches times out after 10
-		// seconds.
+		// seconds. The latch is kept so that stopImageSearch releases it even when the test fails
+		// before doing so itself.
 		CountDownLatch release = new CountDownLatch(1);
+		heldFetches = release;
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				release.await();
@@ -177,11 +190,16 @@
 
 	/** AsyncTask runs one task at a time: once this one has run, every earlier fetch has posted its result. */
 	static void awaitFetches() throws InterruptedException {
+		assertTrue(drainFetches());
+		// onPostExecute is posted to the main looper, which Robolectric runs only when idled.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Queues a no-op behind every fetch so far and waits up to 10 seconds for it to run. */
+	private static boolean drainFetches() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// onPostExecute is posted to the main looper, which Robolectric runs only when idled.
-		ShadowLooper.idleMainLooper();
+		return done.await(10, TimeUnit.SECONDS);
 	}
 
 	private static void assertFilledTexts(Activity activity) throws IOException {
